If the payment bridge screen is recreated while checkout is open, for example after a configuration change or when the system restores it, it opens the checkout screen a second time. The user then faces a duplicate checkout for the same mini app payment. A recreated bridge screen should instead keep waiting for the checkout that is already open and report that result.

`onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `Router.routeWithExecute` with this activity's extras and request code 1000. It never looks at `savedInstanceState`. A first launch and a recreation are therefore treated the same way. Android delivers the pending result of a `startActivityForResult` launch to the recreated instance, so the first checkout's outcome still arrives in `onActivityResult`. The second launch is unwanted. It leaves a duplicate checkout screen stacked for the same payment. Whichever result lands first clears the static `payCallback` and calls `finish()`, so the other checkout probably ends up orphaned, or reports nothing useful.

The simplest guard is to skip routing whenever `savedInstanceState` is non-null. I want the saved state to say explicitly that checkout was started, rather than rely on the bundle merely existing. So I add an `onSaveInstanceState` override that writes a boolean under a private key, and `onCreate` returns early after `super.onCreate` only when that flag is set. The flag can be written as a constant `true`. By the time state is saved, `onCreate` has either launched checkout itself or skipped launching because an earlier instance already did. Either way a checkout is in flight. I keep the override `public final`, matching the other lifecycle overrides in the class. Widening the inherited protected method is legal. In the early-return path I log with `Logger.info(this.tag, ...)`, the same form `onActivityResult` uses, so the skipped launch can be traced.

Here are the cases. On a fresh start, `savedInstanceState` is null, and both the current and the new code route to "/checkoutModule/startPay" with request code 1000. On a recreation after a configuration change, the bundle holds the flag as true. Today the code routes a second time. With the guard, nothing is routed, and the activity waits for the original result. `onActivityResult` then runs exactly as now: success on `RESULT_OK` with a result, otherwise `notifyPayFailed`, and always `finish()`. If some bundle lacks the key, `getBoolean(KEY_PAY_STARTED, false)` yields false and checkout launches as before.

If the whole process died, the static `payCallback` and the two flags are gone anyway. A restored instance waits for the result and then reaches `notifyPayFailed` or `payCallback.success` with a null callback. In that case the existing try/catch blocks log the problem instead of crashing. This change does not alter that behaviour. The way `StartPayHandler` sets `payCallback` and `isSubmitted` and then starts the activity stays the same, because a first launch behaves exactly as today. The class header comment says `onCreate` routes to checkout unconditionally, so I update it to mention the recreation case.

A test should recreate the activity while checkout is pending, using ActivityScenario's recreate, and verify that the checkout route is requested only once. It should then deliver an OK result with a "result" extra and check that the callback's `success` is invoked once and the activity finishes.

@@ -2,7 +2,9 @@
  * Bridges a mini app's payment request to the checkout screen and reports the outcome back through
  * a static callback. The static payCallback and the two flags must be set before this activity
  * opens, since this class only reads them and clears the callback. onCreate routes to checkout
- * with request code 1000. onActivityResult then delivers success or failure, clears payCallback
+ * with request code 1000, except when the activity is recreated while that checkout is still
+ * open, in which case it only waits for the pending result. onActivityResult then delivers
+ * success or failure, clears payCallback
  * and always finishes.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.api;
@@ -52,6 +54,9 @@
         payCallback = null;
     }
 
+    /** Saved-state key recording that checkout has already been launched for this payment. */
+    private static final String KEY_PAY_STARTED = "payStarted";
+
     @Override
     public final int getLayoutId() {
         return 0;
@@ -60,11 +65,25 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a configuration change) must not open checkout a
+        // second time; the result of the first launch still arrives in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_STARTED, false)) {
+            Logger.info(this.tag, "onCreate: checkout already started, waiting for its result");
+            return;
+        }
         // Forwards this activity's extras to checkout; 1000 is the request code that
         // onActivityResult checks.
         Router.routeWithExecute(this, "/checkoutModule/startPay",
                 getIntent().getExtras(), null,
                 0, 1000);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onCreate has run, checkout was launched by this instance or an earlier one, so any
+        // saved state marks it as started.
+        outState.putBoolean(KEY_PAY_STARTED, true);
     }
 
     @Override
